Music widgets choose their layout from the size the launcher reports for portrait only. After a rotation to landscape, where the cell is usually wider and shorter, a widget can keep a layout meant for a narrow or tall cell. Each widget should show the layout that fits the orientation the home screen is in, including right after a rotation. Portrait results should stay as they are.

selectLayout reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and compares them with each spec's minWidth and maxHeight. On Android that pair describes the widget in portrait. In landscape, the matching pair is OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT, and nothing in selectLayout reads those. updateWidgets then builds one RemoteViews from the single chosen spec, so both orientations get the portrait choice.

Take a widget whose options are min width 180, max width 380, min height 90 and max height 200. A spec with minWidth 200 and no maxHeight matches today because 180 < 200, and it is used in landscape too, although the widget is 380 dp wide there. With the landscape pair, 380 < 200 is false, so that spec is passed over in landscape and still chosen in portrait. The height has the opposite problem. A spec with maxHeight 120 and no minWidth fails today because 200 < 120 is false, yet the landscape height of 90 does match it.

One way to fix this is to read the current orientation from appContext.resources and choose a single pair. I decide against it, because a push can happen while another app holds the screen in landscape and the launcher itself stays in portrait. The widget would then be wrong until the next push. RemoteViews already has a constructor that takes a landscape and a portrait version, and the launcher picks between them itself. So I give selectLayout a landscape parameter that defaults to false, which keeps existing three-argument Kotlin calls on the portrait pair, and updateWidgets asks for both specs.

When both orientations resolve to the same spec, one RemoteViews and one loadCover call are enough, exactly as now. This always holds when fallbackSpecs is empty, since defaultSpec is returned before the options are read. When the specs differ, the artwork has to be loaded for each of them, because the cover size and corner radius come from the spec. The comparison with currentState must come after both loads, so that a state arriving during the second one still drops the pass. The click intents are built from the same widgetId in both versions, so they resolve to the same PendingIntents. Unknown sizes keep their rules: a width of 0 never matches a width-limited spec, and a height of 0 always matches. The cost is a second bitmap in some updates, and I still have to check that two large covers stay under the platform's bitmap limit for widgets.

A test should pin down selectLayout with the options above, once per orientation, and should also cover a missing max width. For updateWidgets, it should check that differing specs give a combined RemoteViews with the landscape version first, and that equal specs load the artwork only once. updateWidgets keeps its signature, so WidgetUpdateContinuation, which calls it, is unaffected.

@@ -285,12 +285,14 @@
      * Returns the first fallback spec that matches both limits, or defaultSpec. Both thresholds
      * are exclusive upper bounds. An unknown width (<= 0) never matches a width-limited spec,
      * while an unknown height (0) always matches. Example: width 180 dp against minWidth 200, with
-     * maxHeight null, matches.
+     * maxHeight null, matches. Launchers report the portrait size as min width and max height, and
+     * the landscape size as max width and min height; landscape selects the second pair.
      */
     fun selectLayout(
         config: MusicWidgetLayoutConfig,
         appWidgetManager: AppWidgetManager,
         widgetId: Int,
+        landscape: Boolean = false,
     ): WidgetSpec {
         val sizeSpecs = config.fallbackSpecs
         val fallbackSpec = config.defaultSpec
@@ -300,22 +302,28 @@
         }
 
         val options = appWidgetManager.getAppWidgetOptions(widgetId)
-        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val widthDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
 
         return sizeSpecs.firstOrNull { spec ->
             val minWidthMatch = spec.minWidth?.let { threshold ->
-                if (minWidthDp <= 0) {
+                if (widthDp <= 0) {
                     false
                 } else {
-                    minWidthDp < threshold
+                    widthDp < threshold
                 }
             } ?: true
             val maxHeightMatch = spec.maxHeight?.let { threshold ->
-                if (maxHeightDp == 0) {
+                if (heightDp == 0) {
                     true
                 } else {
-                    maxHeightDp < threshold
+                    heightDp < threshold
                 }
             } ?: true
             minWidthMatch && maxHeightMatch
@@ -359,14 +367,28 @@
             for (widgetId in widgetIds) {
                 runCatching {
                     val spec = selectLayout(layoutConfig, appWidgetManager, widgetId)
+                    val landscapeSpec =
+                        selectLayout(layoutConfig, appWidgetManager, widgetId, landscape = true)
+                    val sameSpec = landscapeSpec == spec
                     val artworkResult = loadCover(spec, widgetState)
+                    val landscapeArtwork =
+                        if (sameSpec) artworkResult else loadCover(landscapeSpec, widgetState)
                     // A newer state has arrived while loading artwork; stop this outdated pass
                     if (widgetState != currentState) {
                         // This return leaves updateWidgets entirely, so the remaining widgets of
                         // this pass are skipped as well.
                         return
                     }
-                    val views = buildRemoteViews(spec, widgetState, artworkResult, widgetId)
+                    val portraitViews = buildRemoteViews(spec, widgetState, artworkResult, widgetId)
+                    // With two versions, the launcher shows the one for its own orientation.
+                    val views = if (sameSpec) {
+                        portraitViews
+                    } else {
+                        RemoteViews(
+                            buildRemoteViews(landscapeSpec, widgetState, landscapeArtwork, widgetId),
+                            portraitViews
+                        )
+                    }
                     appWidgetManager.updateAppWidget(widgetId, views)
                 }.onFailure { error ->
                     // Cancellation ends the whole pass instead of moving on to the next widget.
